The search preference page only shows the idle wait before indexing in whole minutes, although the setting is stored in seconds. Opening the page and pressing OK without touching anything can therefore change it: 150 seconds comes back as 120, 45 becomes 0, and anything past 99 minutes is cut to 99. Users should see and set the wait in minutes and seconds, with the prompt reworded to match, and an untouched page must save the wait it was given, long ones included. Ordinary waits should keep the 99-minute limit, now plus up to 59 seconds.

The idle wait lives in IndexerPreferences as seconds, but the page deals only in minutes. When the indexing group is built, getIdleSeconds is read into oldSeconds, divided by 60 with integer division, and the result goes into the single spinner idleness. On OK, performOk takes the spinner's selection, multiplies it by 60 and passes it to setIdleSeconds. The two conversions are inverses only when the stored value is an exact number of minutes.

What makes this more than a display quirk is that performOk writes whenever idleness is not null. It does not ask whether the user touched the spinner. Someone who opens the page to change an entirely different setting and presses OK also rewrites the idle wait, and rewrites it with whatever survived the rounding.

Take a stored value of 150. Today oldMinutes is 2, the spinner shows 2, and OK stores 2 * 60, which is 120. Half a minute disappears with no sign of it. A stored value of 45 is worse: the division gives 0, the spinner shows 0, and OK stores 0, so a short wait turns into no wait at all.

There is a second loss at the top end. The spinner is set up with a range of 0 to 99, and a selection outside that range is held at the limit. A stored value of 12000 is 200 minutes; the spinner shows 99, and OK stores 5940. Nothing on the page tells the user that the number displayed is not the number that was in effect.

One cheap cure is to remember the loaded value and skip the write when the spinner has not moved. That stops the accidental change, but the page would still show 2 for a wait of 150 seconds, and a user who wants 150 seconds would still have no way to ask for it. It also makes saving depend on a comparison with a number that was already wrong on screen. I prefer to make the controls able to hold the stored value, because then the existing unconditional write becomes harmless by itself.

Another option is a single spinner counting seconds. It is exact, but a wait of half an hour becomes 1800, which is a poor thing to ask people to read or step to. Using the spinner's decimal digits for fractions of a minute is no better, since a single second is not a finite decimal fraction of a minute. Two spinners, one for minutes and one for seconds, match how people think of a wait and represent every whole second.

So the row becomes a label, a minutes spinner, its unit, a seconds spinner and its unit, laid out in five columns instead of two. The old prompt asks how many minutes the user should be idle, which is no longer right with two units beside it, so it becomes a question of how long. I keep the text inline in English, as the present label and the group title "Search Indexing" are, rather than introduce resource keys that would also need entries in another file.

For the limits, seconds run from 0 to 59, so the pair has only one way to write any given wait. Minutes normally stop at 99 as they do now, which makes the longest ordinary choice 99 minutes 59 seconds. When the stored value is already beyond that, the minutes limit rises to the stored minutes for that opening of the page. With 12000 stored, the minutes spinner shows 200 and the seconds spinner 0, and OK gives back 12000. Once the user lowers the wait to less than 100 minutes and reopens the page, the limit is the usual 99 again.

With the new lines 150 splits into 2 and 30, and OK computes 2 * 60 + 30, which is 150. The value 45 splits into 0 and 45 and returns as 45. A value such as 300 shows 5 and 0 and stores 300, just as a 5 in the single spinner does today. Every whole-minute wait up to 99 keeps its present result.

A negative stored value has no sensible display. Today something like -90 divides to -1, the spinner holds it at 0, and OK stores 0. I raise a negative value to 0 before splitting it, so the remainder cannot turn up as a negative number of seconds, and the outcome is the same 0 as now. Zero itself stays a permitted choice, since both spinners start at 0.

The row is left out when the only registered type is events.opened, and that condition stays exactly as it is. Both spinner fields are assigned together in one helper, so they are either both set or both null, and performOk needs to test only one of them. The field comment has to say this, and the description at the top of the class, which speaks of a single idle-time spinner, has to change with it.

I move the construction into a method of its own rather than lengthen the block inside createContents. The splitting of the stored seconds and the joining of the two selections then sit next to each other, which matters because they must remain inverses. A constant for the seconds in a minute ties the two directions together, and another names the ordinary limit of 99. A small helper builds one spinner with its unit label, so the two are configured the same way apart from value, limit and text.

The type handed to setIdleSeconds stays int, as in the present multiplication, so the call should compile against the same method. The stored setting itself is still a count of seconds, and whatever reads it for scheduling should need no attention. The minutes are still narrowed from long to int, as they are now; only a wait beyond what an int of seconds can hold would suffer, and that is decades long, so I do not add handling for it.

A test should fix the round trip: with 0, 45, 150, 300, 5999 and 12000 stored, creating the contents and calling performOk should leave each value as it was. It should also set the spinners to 1 and 15 and expect 75 to be stored, check that the minutes limit is 99 for a stored 150 and 200 for a stored 12000, and confirm that with events.opened as the only type performOk leaves the idle setting alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves the workbench preference page for search: a history group with an enable toggle
  * and a clear button, an embedded-browser toggle kept in the browser launcher's own preference
- * scope, and an indexing group with an idle-time spinner and one checkbox per registered content
+ * scope, and an indexing group with a pair of idle-time spinners (minutes and seconds, which
+ * together hold the stored seconds exactly) and one checkbox per registered content
  * type. createContents creates every widget and binds both field editors by hand. performOk later
  * reads those widgets back, so it depends on fields that createContents filled, and several of
  * these stay null when their section is not shown. When isDirty is set, setDefaultItem writes the
@@ -80,10 +81,15 @@
 	 */
 	private List indexTypes;
 	/**
-	 * Idle minutes before indexing; stays null when the only registered type is events.opened, and
-	 * performOk skips it then.
-	 */
-	private Spinner idleness;
+	 * Whole minutes of the idle time before indexing; stays null when the only registered type is
+	 * events.opened, and performOk skips the idle time then.
+	 */
+	private Spinner idleMinutes;
+	/**
+	 * Remaining seconds of the idle time, 0 to 59; set together with idleMinutes, so either both
+	 * are null or neither is.
+	 */
+	private Spinner idleSeconds;
 	
 	//strings
 	private static final String noEnginesString = SearchPlugin.getResourceString("SearchPreferences.defaults_web_no_item");
@@ -94,6 +100,13 @@
 	private static final String searchHistoryTitleString = SearchPlugin.getResourceString("SearchPreferences.history_title");
 	private static final String webInfoString = SearchPlugin.getResourceString("SearchPreferences.defaults_web_info");
 	private static final String webLabelString = SearchPlugin.getResourceString("SearchPreferences.defaults_web_label");
+	
+	//idle time
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Highest number of idle minutes offered, unless the stored idle time is already longer.
+	 */
+	private static final int MAX_IDLE_MINUTES = 99;
 	
 	/**
 	 * Constructs the preference page and sets up a preference store
@@ -207,26 +220,10 @@
 			indexingGroup.setText("Search Indexing");
 			indexingGroup.setLayout(new GridLayout(1, true));
 			
-		// The spinner is left out only when the single registered type is events.opened (compared
-		// ignoring case), and idleness then stays null.
-		if (!(types.length == 1 && types[0].getId().equalsIgnoreCase("events.opened"))) {
-				Composite secComp = new Composite(indexingGroup, SWT.NONE);
-				secComp.setLayout(new GridLayout(2, false));
-				
-				Label timeCondLabel = new Label(secComp, SWT.NONE);
-				timeCondLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				timeCondLabel.setText("Select how many minutes should you be idle to index:");
-
-				IndexerPreferences indexerPrefs = IndexerPreferences.getInstance();
-				long oldSeconds = indexerPrefs.getIdleSeconds();
-				// The stored value is in seconds and the spinner shows whole minutes; integer
-				// division drops the remainder, so 150 seconds shows as 2.
-				long oldMinutes = oldSeconds / 60;
-						
-						idleness = new Spinner(secComp, SWT.NONE | SWT.BORDER);
-						idleness.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-						// Allows 0 to 99 minutes with no decimal digits.
-						idleness.setValues((int)oldMinutes, 0, 99, 0, /*increment*/ 1, /*page increment*/ 10);
+			// The idle time is left out only when the single registered type is events.opened
+			// (compared ignoring case), and both of its spinners then stay null.
+			if (!(types.length == 1 && types[0].getId().equalsIgnoreCase("events.opened"))) {
+				createIdleTimeControls(indexingGroup);
 			}
 			
 			IndexerDescriptor[] indexers = IndexerRegistry.getInstance().getDescriptors();
@@ -278,6 +275,59 @@
 		return sc;
 	}
 	
+	/**
+	 * Creates the row that asks for the idle time before indexing and fills its two spinners from
+	 * the stored seconds
+	 * @param parent
+	 */
+	private void createIdleTimeControls(Composite parent) {
+		Composite idleComp = new Composite(parent, SWT.NONE);
+		// one column each for the prompt, the two spinners and their two units
+		idleComp.setLayout(new GridLayout(5, false));
+		
+		Label idleLabel = new Label(idleComp, SWT.NONE);
+		idleLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		idleLabel.setText("Select how long you should be idle to index:");
+		
+		// A negative stored value is shown as 0 minutes and 0 seconds.
+		long storedSeconds = Math.max(0, IndexerPreferences.getInstance().getIdleSeconds());
+		// 150 stored seconds show as 2 minutes and 30 seconds.
+		int minutes = (int)(storedSeconds / SECONDS_PER_MINUTE);
+		int seconds = (int)(storedSeconds % SECONDS_PER_MINUTE);
+		
+		// A stored time above the usual limit raises the limit, so that pressing OK on an
+		// untouched page does not shorten it.
+		int maxMinutes = Math.max(MAX_IDLE_MINUTES, minutes);
+		idleMinutes = createIdleSpinner(idleComp, minutes, maxMinutes, "minutes");
+		idleSeconds = createIdleSpinner(idleComp, seconds, SECONDS_PER_MINUTE - 1, "seconds");
+	}
+	
+	/**
+	 * Creates one spinner of the idle time, followed by a label with its unit
+	 * @param parent
+	 * @param value
+	 * @param maximum
+	 * @param unit
+	 */
+	private Spinner createIdleSpinner(Composite parent, int value, int maximum, String unit) {
+		Spinner spinner = new Spinner(parent, SWT.BORDER);
+		spinner.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		// Allows 0 to maximum with no decimal digits.
+		spinner.setValues(value, 0, maximum, 0, /*increment*/ 1, /*page increment*/ 10);
+		
+		Label unitLabel = new Label(parent, SWT.NONE);
+		unitLabel.setText(unit);
+		return spinner;
+	}
+	
+	/**
+	 * Joins both spinners back into seconds, the reverse of the split in createIdleTimeControls.
+	 * Must only be called when the spinners were created.
+	 */
+	private int getSelectedIdleSeconds() {
+		return idleMinutes.getSelection() * SECONDS_PER_MINUTE + idleSeconds.getSelection();
+	}
+	
 	// No field editors are created here
 	protected void createFieldEditors() {
 		
@@ -342,10 +392,9 @@
 			}
 		}
 		
-		if (idleness != null){
-			int value = idleness.getSelection();
-			// Converts minutes back to seconds: 5 in the spinner stores 300.
-			IndexerPreferences.getInstance().setIdleSeconds(value * 60);
+		if (idleMinutes != null){
+			// 2 minutes and 30 seconds store 150, so an untouched idle time is saved unchanged.
+			IndexerPreferences.getInstance().setIdleSeconds(getSelectedIdleSeconds());
 		}
 		
 		// Returning true lets the dialog accept OK even when the browser preference failed to
